Tab-separated responses whose first line names the columns are awkward to read. The list reader treats every line as data, so when the header has the expected column count it reaches the mapper as if it were a row. Callers must also hard-code column positions and the exact column count, which breaks as soon as the server adds or reorders a column. I want a way to read such a table by column name. Rows should match the header's width, values should come back in the order the caller asks for, and a column missing from the header should fail loudly rather than be skipped.

Today the reader has a single entry point, readList. It fixes the delimiter to a tab and hands everything to readLines. That method walks the lines of the body, splits each one with a fresh Regex built from delim, and passes to the mapper only the lines whose split has exactly size columns. Nothing marks any line as special. The first line goes through the same test as every other line.

That is fine for headerless data, but many tab-separated exports start with a line of column names. Take a body of "id\tname\n1\tfoo\n" read with size 2. The header splits into ["id", "name"], which has two columns, so the mapper receives ["id", "name"] and then ["1", "foo"]. The caller has to know to drop the first element of the result, or the mapper has to recognise the header itself. On top of that, the caller encodes both the total width and the position of every field it wants. A server that inserts a column in the middle silently shifts the data, or, if the width changes, makes every row vanish.

I want a second public way in, readTable, which takes the names of the columns the caller wants. Users have to call it by that name, so the name is part of the request. It reads the first line as the header. The width it expects from every following row is the header's column count, not a number the caller supplies. The mapper receives only the requested values, in the order of the requested names. The mapper type stays Function1 over a list of strings, just like readList, so existing mapping code can be reused unchanged. Only the meaning of the positions changes, from server order to the caller's order.

I considered handing the mapper a map from name to value instead. That would force a different mapper type, allocate a map per row, and still leave callers writing string lookups inside the mapper. Passing the selected values in a fixed order keeps the call sites symmetrical with readList and puts the name lookup in one place, done once per body.

I also considered splitting readLines into a pure reading phase that returns split rows, followed by a separate mapping phase. That would run the mapper after the reader and body are closed, which changes when mapper exceptions surface. So I keep the single loop and teach readLines about an optional header instead. It gains a names parameter. A null value means headerless mode, and readList passes null together with its size, so its behaviour stays as it is. readTable passes the names and a size of 0. That size never matters, because the column count is replaced as soon as a header line is read. If there is no line at all, the loop has nothing to iterate.

Inside the loop region I build the Regex once, before iterating, rather than once per line. The header needs the same splitter anyway. The split itself is unchanged, still limit 0, so readList sees identical columns. When names is non-null and a first line exists, I split it and take its size as the expected count. For each requested name I record its index with indexOf, which means a duplicated header name resolves to its first occurrence. A name that is absent throws an IOException reading "Missing column: " followed by the name. I prefer that to returning def: a missing column means the format the caller relies on has changed, and an empty or default list would hide that. The method already declares IOException. The throw happens inside the inner try, so the existing catch blocks still close the reader and then the body before the error propagates.

One edge case deserves explicit handling. Some servers prefix UTF-8 text with a byte order mark. The InputStreamReader decodes it as the character U+FEFF at the start of the first line, so the first header name would be "\uFEFFid" and a lookup of "id" would fail. In header mode I strip that single leading character before splitting. I do not touch data lines or readList, because doing so there would change what existing callers receive.

Rows are then filtered by the header's width and projected through a small private helper, select, which copies the values at the recorded indexes into a new list. For the example body, readTable with names ["name", "id"] yields one mapped row built from ["foo", "1"], and the header no longer reaches the mapper. With names ["age"] it throws "Missing column: age". A header of "a\tb\t" splits into three columns, the last one empty, so only rows with three columns, including a trailing empty one, are kept. I extend the existing delimiter comment to say the expected count comes from size or from the header. An empty names list is allowed and gives the mapper an empty list per matching row. An empty body gives an empty list, the same as readList does today. A null body gives def, through the unchanged early return.

Beyond the loop, the comments need to stay true. The file's opening description mentions only readList, the comment above readLines mentions only the size rule, and the new public method needs a short description of its contract. readTable checks names, def and mapper with Intrinsics.checkNotNullParameter, mirroring readList. The ListReader interface is left alone, because changing it would reach into other files. The other part of the program constructs LineListReader directly, and it keeps getting exactly what readList gives today.

Tests should pin down several things: the header is never mapped; values arrive in the requested order, not the server's; rows whose width differs from the header are dropped; a leading byte order mark does not break the first name; a missing name raises an IOException with the name in its message and the body still gets closed; and readList still maps a matching first line exactly as before.

@@ -2,7 +2,8 @@
  * Reads a response body as UTF-8 text lines, splits each at a regex delimiter, keeps rows with the
  * expected column count, and maps them through a caller function into a new list. readList fixes
  * the delimiter to a tab and delegates to readLines, which closes the reader and the body whether
- * reading succeeds or throws.
+ * reading succeeds or throws. readTable reads tab separated tables whose first line names the
+ * columns and hands the mapper the requested columns in the requested order.
  */
 package webapi;
 
@@ -42,10 +43,13 @@
     }
 
     // Splits every line at delim and maps the lines with exactly size columns; without a body def is returned.
+    // When names is not null the first line is a header instead: its column count replaces size and
+    // the mapper receives only the named columns, in the order of names.
     private final <O> List<O> readLines(
             ResponseBody body,
             String delim,
             int size,
+            List<String> names,
             List<? extends O> def,
             Function1<? super List<String>, ? extends O> mapper
     ) throws IOException {
@@ -58,14 +62,35 @@
             List<O> dst = new ArrayList<>();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"));
             try {
-                for (Iterator<String> iterator = TextStreamsKt.lineSequence(bufferedReader).iterator(); iterator.hasNext();) {
+                Regex regex = new Regex(delim);
+                Iterator<String> iterator = TextStreamsKt.lineSequence(bufferedReader).iterator();
+                int columnCount = size;
+                int[] indexes = null;
+                if (names != null && iterator.hasNext()) {
+                    // The first line names the columns; a leading byte order mark is dropped so
+                    // the first name still matches.
+                    String headerLine = iterator.next();
+                    if (headerLine.startsWith("\uFEFF")) {
+                        headerLine = headerLine.substring(1);
+                    }
+                    List<String> header = regex.split(headerLine, 0);
+                    columnCount = header.size();
+                    indexes = new int[names.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = header.indexOf(names.get(i));
+                        if (indexes[i] < 0) {
+                            throw new IOException("Missing column: " + names.get(i));
+                        }
+                    }
+                }
+                while (iterator.hasNext()) {
                     String item = iterator.next();
                     // The delimiter is a regex and limit 0 keeps trailing empty fields: a line of
                     // a, tab, b, tab splits into a, b and an empty string, three columns, so it is
-                    // kept only when size is 3.
-                    List<String> columns = new Regex(delim).split(item, 0);
-                    if (columns.size() == size) {
-                        dst.add(mapper.invoke(columns));
+                    // kept only when the expected count, size or the header's column count, is 3.
+                    List<String> columns = regex.split(item, 0);
+                    if (columns.size() == columnCount) {
+                        dst.add(mapper.invoke(indexes == null ? columns : select(columns, indexes)));
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -93,6 +118,15 @@
         return result;
     }
 
+    // Picks the values at indexes, in the order of the requested names.
+    private static List<String> select(List<String> columns, int[] indexes) {
+        List<String> selected = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            selected.add(columns.get(index));
+        }
+        return selected;
+    }
+
     @Override
     public <O> List<O> readList(
             ResponseBody body,
@@ -104,6 +138,21 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // A null body is allowed and yields def; def and mapper must be non-null or
         // checkNotNullParameter throws.
-        return readLines(body, "\t", size, def, mapper);
+        return readLines(body, "\t", size, null, def, mapper);
+    }
+
+    // Reads a tab separated table whose first line names the columns. Rows with as many columns as
+    // the header are kept, and mapper receives their values in the order of names; a name missing
+    // from the header is an IOException, and without a body def is returned.
+    public <O> List<O> readTable(
+            ResponseBody body,
+            List<String> names,
+            List<? extends O> def,
+            Function1<? super List<String>, ? extends O> mapper
+    ) throws IOException {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(def, "def");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return readLines(body, "\t", 0, names, def, mapper);
     }
 }
